When something on the single-item store screen goes wrong, this test fails with bare NullPointerExceptions, ClassCastExceptions or misleading mismatches. It does not say what actually broke. If Proceed stops showing its refusal, the check reads an older dialog and reports the wrong text. It also never confirms that a refusal starts no screen. A missing size dialog, size list, intent target or SelectedItems extra all end in an NPE. Failures should name the step that broke, and each refusal should prove that a fresh dialog is showing and that no screen was started.

Today the Proceed checks click `proceedText` and then call `lastMessage()`. That helper takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` on it and reads the text. It makes no check along the way. If no dialog was ever shown, the failure is a NullPointerException inside the helper. If the dialog has no message view, the failure is another NPE. Neither says that Proceed was the thing that misbehaved.

The quieter problem is staleness. Robolectric keeps the latest dialog even after it stops mattering. Suppose the second Proceed click showed nothing at all. `lastMessage()` would then still return the first refusal, and the assertion would read as expected "Please select size of item" but was "Please select items". That sends whoever reads it looking for a wording bug instead of a missing dialog.

The comment above the first click also promises that Proceed must refuse "instead of starting the bill". Nothing checks that half of the promise.

I want one place that performs a refusing Proceed and checks it properly. It dismisses whatever dialog is currently latest, as a user pressing OK would. Then it clicks, asserts that no activity was started, and asserts that the latest dialog is non-null and showing. Only then does it read the message.

Dismissing before the click is what makes staleness detectable. Afterwards, an old dialog reports `isShowing()` false and the check fails with "Proceed showed no refusal dialog". I prefer this to comparing dialog identity before and after the click. The screen probably builds a new dialog for each refusal, but if it reused one instance, an identity check would fail a correct screen. The showing check works either way.

For "no activity started" I use `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started, so it consumes nothing in the passing case. The later `nextStarted()` for the bill therefore still sees the bill intent. `lastMessage()` stays as a static helper, but it gets named null checks for the dialog and the message view.

Walking through the first refusal: no dialog exists before the click, so nothing is dismissed. The click shows the "Please select items" dialog, no intent is recorded, and the helper returns that text, as today. On the second refusal, the first dialog is dismissed and the click shows "Please select size of item". The helper returns that, again as today. If the second click did nothing, the current code would report the stale text, while the new code fails on the missing dialog.

`grid(int)` currently casts the result of `instantiateItem` straight to `IndividualStoreFragment`. A pager holding only one category would give an opaque adapter failure or a ClassCastException. So would a page of a different type. I check that `tab` is below the adapter's `getCount()` first, then check the type. Each message names the tab and, for the type, the class actually returned. The `page` local is still assigned once, so the `waitFor` lambda stays valid.

In the size step, `adapter.sizeDialog.isShowing()` is dereferenced straight away. If tapping `rl_size` built no dialog, the failure is an NPE. If the dialog layout lacks `lstv_items`, `performItemClick` also throws an NPE. I add named not-null checks for both and give the existing showing assertion a message. The picked position 1 and the expected size "6" stay as they are.

At the bill, `bill.getComponent().getClassName()` throws an NPE for an implicit intent. I assert that the component is present, and give the class comparison a message. `chosen` is indexed at 0 and 1 without checks. A missing extra gives an NPE, and a short list gives an IndexOutOfBounds. I assert not-null and a size of exactly 2, one item per tab. That matches the cart count of "2" asserted earlier and sharpens the test: a stray third item now fails. The detail test gets the same treatment. Before building `SchoolStoreCatItemDetailActivity` from the started intent, I assert that the intent targets that class. A wrong target should not surface as confusing text mismatches on a different screen.

The new code needs `assertNotNull` and `assertNull` from JUnit, and `android.app.Dialog` for the locals. `shadowOf` is already statically imported from `Shadows`, and its Activity overload comes from the same class. No expected value changes, and no existing assertion is removed or loosened. The comment about Proceed refusing "instead of starting the bill" stays accurate and is now enforced.

@@ -12,9 +12,12 @@
 import static com.dalbenia.diskompally.activity.SchoolStoreKitCatWiseItemsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +62,12 @@
      * work; the grid field is set only once the fragment builds its view, hence the wait.
      */
     GridView grid(int tab) {
-        IndividualStoreFragment page = (IndividualStoreFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, tab);
+        int pages = activity.viewPager.getAdapter().getCount();
+        assertTrue("pager has only " + pages + " pages, no tab " + tab, tab < pages);
+        Object item = activity.viewPager.getAdapter().instantiateItem(activity.viewPager, tab);
+        assertTrue("page for tab " + tab + " is " + item.getClass().getName() + ", not an IndividualStoreFragment",
+                item instanceof IndividualStoreFragment);
+        IndividualStoreFragment page = (IndividualStoreFragment) item;
         activity.viewPager.getAdapter().finishUpdate(activity.viewPager);
         waitFor(() -> page.gridView != null);
         return page.gridView;
@@ -77,7 +85,29 @@
      * Reads the body text of the newest dialog, where the screen shows its Proceed refusals.
      */
     static String lastMessage() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clicks Proceed where it should refuse and returns the refusal text. The previous dialog is
+     * dismissed first, so a click that shows nothing fails here instead of reading a stale message;
+     * a refusal that still starts a screen fails too.
+     */
+    String proceedRefusal() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        activity.proceedText.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Proceed refused but still started " + started, started);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("Proceed showed no refusal dialog", refusal != null && refusal.isShowing());
+        return lastMessage();
     }
 
     @Test
@@ -87,8 +117,7 @@
         // With nothing ticked the count reads 0, and Proceed must refuse with a dialog instead of
         // starting the bill.
         assertEquals("0", activity.cartCountText.getText().toString());
-        activity.proceedText.performClick();
-        assertEquals("Please select items", lastMessage());
+        assertEquals("Please select items", proceedRefusal());
 
         View shoes = row(grid(0), 0);
         assertEquals("Black Shoes", text(shoes, R.id.txv_item_name));
@@ -102,12 +131,13 @@
         assertEquals("2", activity.cartCountText.getText().toString());
 
         // the shoes need a size: Proceed refuses until one is chosen in the size dialog
-        activity.proceedText.performClick();
-        assertEquals("Please select size of item", lastMessage());
+        assertEquals("Please select size of item", proceedRefusal());
         shoes.findViewById(R.id.rl_size).performClick();
         SchoolStoreItemsAdapter adapter = (SchoolStoreItemsAdapter) grid(0).getAdapter();
-        assertTrue(adapter.sizeDialog.isShowing());
+        assertNotNull("tapping the size box built no size dialog", adapter.sizeDialog);
+        assertTrue("the size dialog is not showing after tapping the size box", adapter.sizeDialog.isShowing());
         ListView sizes = adapter.sizeDialog.findViewById(R.id.lstv_items);
+        assertNotNull("the size dialog has no size list", sizes);
         // Picks the second size in the list; the two-second idle lets delayed main-looper work
         // from the click run before OK is pressed.
         sizes.performItemClick(null, 1, 1);
@@ -118,11 +148,15 @@
 
         activity.proceedText.performClick();
         Intent bill = nextStarted();
-        assertEquals(SchoolStoreBillSummaryActivity.class.getName(), bill.getComponent().getClassName());
+        assertNotNull("Proceed started an intent with no target screen", bill.getComponent());
+        assertEquals("Proceed opened the wrong screen",
+                SchoolStoreBillSummaryActivity.class.getName(), bill.getComponent().getClassName());
         // The extra defaults to true here, so reading false proves the screen set IsKit to false
         // rather than leaving it out.
         assertFalse(bill.getBooleanExtra("IsKit", true));
         ArrayList<SchoolStoreItemsModelClass> chosen = bill.getParcelableArrayListExtra("SelectedItems");
+        assertNotNull("the bill summary was started without SelectedItems", chosen);
+        assertEquals("one ticked item per tab should reach the bill", 2, chosen.size());
         // Chosen items arrive in tab order: the shoe (302) first, then the stationery item.
         assertEquals(302, chosen.get(0).getSchoolStoreItemId());
         assertEquals("Geometry Box", chosen.get(1).getCategory());
@@ -134,6 +168,9 @@
         // freshly built detail activity.
         row(grid(0), 0).findViewById(R.id.img_item).performClick();
         Intent detail = nextStarted();
+        assertNotNull("tapping the item image started an intent with no target screen", detail.getComponent());
+        assertEquals("tapping the item image opened the wrong screen",
+                SchoolStoreCatItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         SchoolStoreCatItemDetailActivity screen = Robolectric.buildActivity(SchoolStoreCatItemDetailActivity.class, detail).setup().get();
         View view = screen.getWindow().getDecorView();
         assertEquals("Black Shoes", text(view, R.id.txv_item_name));
